When the server sends a JSON null for a posting's chat id, chat name, contact mobile, publisher id, picture urls, coordinates or current address, the parsed bean ends up holding the four-letter text "null". The list screen then treats that text as a real value: it offers it as a chat id or phone number, or asks for an image at the url "null". The bean should report these missing values as absent (null), exactly as it already does when the key is missing entirely. Real values must stay exactly as they are, and the other fields must not change.

The bean is a plain holder. Every setter stores its argument as given, and the class comment says it has no logic of its own. The parsing code fills it straight from `getString` calls. For `chatId`, `chatName` and `contactMobile` there is no `has` check at all. For `currentAddress`, `longitude` and `latitude` there is a `has` check, and the field comment says they are null when the key is missing.

The gap is the case between "key missing" and "key present with a real value": the key is present and holds JSON null. With the org.json classes on Android, `getString` probably does not throw for a JSON null. It converts the value to text and returns "null". So the bean stores a non-null string that looks like data. The `has` checks do not help either, because `has` is true for a key whose value is null.

The consumers of these fields treat them as actionable values. The list screen passes `getPublishUid()`, `getContactMobile()`, `getChatId()` and `getChatName()` into its choose-item handler, and it hands `getsTruckUrl()` to the image loader. Whatever checks that code makes, it probably checks for null and not for the text "null". So a chat entry with id "null", a dial action for the number "null" or a request for the url "null" is the likely result.

Take an item whose JSON has "chatId": null, "chatName": null and "contactMobile": "12345". Today `getChatId()` returns "null", `getChatName()` returns "null" and `getContactMobile()` returns "12345". After the change `getChatId()` and `getChatName()` return null, and `getContactMobile()` still returns "12345". Similarly, an item with "sUrl": null yields "null" from `getsTruckUrl()` today and null afterwards, so the loader receives the same value it would get if the key had never been sent.

I could fix this in the parsing code by wrapping each `getString` in a null check. But there are two parse methods that set overlapping fields, and each call site would need the same guard. The next field someone adds would probably miss it. The bean's setters are the single point every value passes through, so the conversion belongs there. I will add one private static helper that returns null when its argument is exactly "null" and otherwise returns the argument unchanged. The affected setters will route through it.

I am deliberately not applying this to every string setter. Fields such as `departure`, `arrival`, `title` and the price strings feed display text. The list screen builds its title by concatenating departure and arrival, and a stored null concatenates to "null" just as the text did. Converting those fields would change nothing visible there, and it would widen the change to fields whose null handling elsewhere I have not reasoned about. The set I am changing is the location fields (`longitude`, `latitude`, `currentAddress`), the publisher id, the two picture urls, the contact mobile, and the chat id and name. These are the values that code acts on rather than just shows.

The match is exact: "null" compared with `equals`, with no trimming and no case folding. That is precisely the text `getString` produces for a JSON null, so the change targets the one known source of the problem. "NULL", " null" or "nullable" pass through untouched, because nothing suggests the server sends those and treating them as absent would be guessing. The empty string also passes through unchanged. Whether empty should count as missing is a separate question, and the screens probably already handle it in their own way.

A genuine null argument stays null. The helper returns it unchanged, so setters called with null behave exactly as before. That matters for `currentAddress`, `longitude` and `latitude`, where the parse methods already pass null when the key is absent.

A real value whose content happens to be "null", such as a chat name someone literally typed that way, would now read back as null. I accept that. For an id, a phone number, a url or a coordinate, that text is never meaningful. For a chat name it is far less likely than the JSON-null case, and the fallback is the same as a missing name.

The getters stay plain field reads, so anything that reaches the fields without going through a setter keeps the old behaviour. The bean carries a `serialVersionUID` and is probably passed between screens through Java serialization. An object deserialized from data written before the change still holds "null" in these fields, and deserialization does not call setters. That only affects already-stored instances; freshly parsed items are clean. No field changes name or type, so the serialized form stays compatible.

`setContactMobile` assigns to the capitalised `ContactMobile` field without `this`, and its comment explains why. I keep that shape and only route the argument through the helper. The comment needs one more sentence so it does not describe the setter as a plain assignment any more. The getter and the odd capitalisation stay, since callers use `getContactMobile` and renaming the field would change the serialized form.

Three comments become false and need mending. The class comment claims the bean has no logic of its own, so it must now say which setters convert the "null" text and that the rest store their argument as given. The comment on `longitude`, `latitude` and `currentAddress` says they are null when the key is missing, so it needs the JSON-null case added. The comments on `publishUid` and the url fields say only which key fills them. I extend them to mention the conversion, so a reader of the field list knows that these values can come back null even when the key was present.

Nothing under the existing call sites needs to change. All the setters keep their signatures, the parse code keeps calling them the same way, and the list and detail screens keep calling the same getters. `getObjid` and `getType` are ints and are untouched.

A test should pin down several cases. Each converted setter given "null" makes its getter return null. Each converted setter given null returns null. A real value such as "12345" or a url comes back identical. Near-misses such as "NULL" and "null " come back unchanged. It should also check that an unconverted setter such as `setDeparture("null")` still returns "null", so the scope of the change cannot quietly grow later without a failing test.

@@ -1,6 +1,9 @@
 /*
- * Holds one truck or goods posting as plain string and int fields with getters and setters, and
- * has no logic of its own. LiveActionTruckSourceList.parse and parseDetail fill it from JSON
+ * Holds one truck or goods posting as plain string and int fields with getters and setters. The
+ * setters for longitude, latitude, currentAddress, publishUid, sTruckUrl, bTruckUrl,
+ * ContactMobile, chatId and chatName store the exact text "null", which getString returns for a
+ * JSON null value, as null instead; every other setter stores its argument as given.
+ * LiveActionTruckSourceList.parse and parseDetail fill it from JSON
  * items. parseDetail sets more fields than parse (price, transDays, type, memType, the three price
  * strings and a picture list), so on items built by parse those fields stay null or 0.
  */
@@ -51,7 +54,8 @@
 	
 	/**
 	 * longitude, latitude and currentAddress are null when the item lacks the key, because both
-	 * parse methods check has before calling getString.
+	 * parse methods check has before calling getString. They are also null when the key holds a
+	 * JSON null, because their setters store the text "null" as null.
 	 */
 	private String longitude;
 	
@@ -60,12 +64,13 @@
 	private String currentAddress;
 	
 	/**
-	 * Filled from "publishMemId".
+	 * Filled from "publishMemId"; the text "null" is stored as null.
 	 */
 	private String publishUid;
 	
 	/**
-	 * Filled from "sUrl"; bTruckUrl is filled from "bUrl".
+	 * Filled from "sUrl"; bTruckUrl is filled from "bUrl". For both, the text "null" is stored as
+	 * null.
 	 */
 	private String sTruckUrl;
 	
@@ -210,7 +215,7 @@
 	}
 
 	public void setLongitude(String longitude) {
-		this.longitude = longitude;
+		this.longitude = nullIfJsonNull(longitude);
 	}
 
 	public String getLatitude() {
@@ -218,7 +223,7 @@
 	}
 
 	public void setLatitude(String latitude) {
-		this.latitude = latitude;
+		this.latitude = nullIfJsonNull(latitude);
 	}
 
 	public String getCurrentAddress() {
@@ -226,7 +231,7 @@
 	}
 
 	public void setCurrentAddress(String currentAddress) {
-		this.currentAddress = currentAddress;
+		this.currentAddress = nullIfJsonNull(currentAddress);
 	}
 
 	public String getPublishUid() {
@@ -234,7 +239,7 @@
 	}
 
 	public void setPublishUid(String publishUid) {
-		this.publishUid = publishUid;
+		this.publishUid = nullIfJsonNull(publishUid);
 	}
 
 	public String getsTruckUrl() {
@@ -242,7 +247,7 @@
 	}
 
 	public void setsTruckUrl(String sTruckUrl) {
-		this.sTruckUrl = sTruckUrl;
+		this.sTruckUrl = nullIfJsonNull(sTruckUrl);
 	}
 
 	public String getbTruckUrl() {
@@ -250,7 +255,7 @@
 	}
 
 	public void setbTruckUrl(String bTruckUrl) {
-		this.bTruckUrl = bTruckUrl;
+		this.bTruckUrl = nullIfJsonNull(bTruckUrl);
 	}
 	
 	public String getPrice() {
@@ -266,11 +271,11 @@
 	}
 
 	/**
-	 * The parameter differs from the capitalised field only in case, so this plain assignment
-	 * writes the field without this.
+	 * The parameter differs from the capitalised field only in case, so this assignment writes
+	 * the field without this. The text "null" is stored as null, like the other contact fields.
 	 */
 	public void setContactMobile(String contactMobile) {
-		ContactMobile = contactMobile;
+		ContactMobile = nullIfJsonNull(contactMobile);
 	}
 
 	public String getTransDays() {
@@ -294,7 +299,7 @@
 	}
 
 	public void setChatId(String chatId) {
-		this.chatId = chatId;
+		this.chatId = nullIfJsonNull(chatId);
 	}
 
 	public String getChatName() {
@@ -302,7 +307,7 @@
 	}
 
 	public void setChatName(String chatName) {
-		this.chatName = chatName;
+		this.chatName = nullIfJsonNull(chatName);
 	}
 
 	public String getAuthorImg() {
@@ -361,5 +366,16 @@
 		this.lowestPrice = lowestPrice;
 	}
 
+	/**
+	 * getString turns a JSON null into the text "null"; this maps exactly that text back to null
+	 * and returns every other value, including null itself, unchanged.
+	 */
+	private static String nullIfJsonNull(String value) {
+		if ("null".equals(value)) {
+			return null;
+		}
+		return value;
+	}
+
 	
 }
